An inbox error card always reserves room for its image, title and description, even when the spec has nothing to put there. A spec with no description still leaves an empty text row, and a spec with neither an image URL nor a local drawable leaves a blank artwork area. The card then looks broken, with unexplained gaps. Parts with no content, including text made only of whitespace, should take up no space, as already happens with the action button. A reused cell must show those parts again once its next item supplies them.

The card is meant to be filled from whatever the spec supplies, and the class comment already says the action button is hidden when its text or action is missing. The other three parts get no such treatment. The image view receives a drawable or a remote request, and the title and description receive their text, but nothing in those lines decides whether the views should be visible at all. That is the cause of the gaps: absent content is written into a view that keeps its place in the card.

For text the effect is easy to work out. A visible TextView holding an empty string normally still measures one line high, plus any margins the layout gives it. So a spec whose description is "" currently ends in a plain setText with "", and the row stays. With the change, the same call is followed by a check that finds a trimmed length of 0 and sets the description to GONE. If the cell is then bound to an item whose description is "Try again later", the trimmed length is above 0 and the view goes back to VISIBLE.

For the image, the local drawable id and the URL have to be considered together. Take an id of 0 and a null URL: the present condition takes the local branch and calls setImageResource(0), which on Android means no drawable, yet the view keeps its space. Under the new lines hasImageUrl is false and the id is 0, so the view becomes GONE. With an id of 0 and a non-empty URL the view must stay visible, because the remote picture is the content. With a non-zero id and no URL it is visible and shows the local drawable as it does now.

I set the image visibility before entering either branch, not after. A remote image view may hold back its loading while it is not visible, so a cell that was collapsed for the previous item should be visible again by the time a new request is submitted against it. I also leave the setImageResource call in place for the empty case. Passing 0 should clear the previous item's drawable, so a collapsed view does not hold on to old artwork.

For the text I read the value back from the view instead of testing what the spec returns. The setText calls compile against whatever type getTitle and getDescription have, and looking at getText afterwards works equally for a character sequence and for a string resource. It also judges what the user would actually see. Because the title and description need the same rule, one small helper taking a TextView serves both, and neither can forget to restore visibility.

I use the trimmed length and not a plain emptiness check, since a description of " " leaves exactly the same gap as "". The text itself is not trimmed: content with leading or trailing spaces is displayed as supplied, and only the decision to collapse ignores the whitespace. I call setVisibility on the views directly, because the existing visibility helper is used with the button and I would be guessing whether it accepts other view types.

Both directions must be written on every bind. Setting only GONE would fix the first card and then hide valid content when the cell is reused, so each check chooses between VISIBLE and GONE. One thing still has to be checked: whether the layout anchors the button or the title to a neighbour in a way that looks wrong once that neighbour is gone. GONE is still the right state, since INVISIBLE would keep the very space I want to remove.

A test should bind a spec with an empty description and expect GONE, then rebind the same cell with real text and expect VISIBLE. It should repeat that for a whitespace-only title, and cover the image with id 0 and no URL, id 0 with a URL, and a non-zero id without a URL, expecting only the first to collapse. The class comment also needs to state the wider rule, because it currently mentions hiding for the button alone.

@@ -2,7 +2,9 @@
  * Binds an InboxErrorItem's CardSpec onto an inflated error card that has an image, a title, a
  * description and an optional action button. The four view references are held as Lazy values and
  * read through getValue() while binding. onCreateItemView inflates the layout, and onBindItemView
- * then fills it from the spec. The button is shown only when the spec supplies both a button text
+ * then fills it from the spec. Parts the spec leaves empty take up no space: the image is hidden
+ * when there is neither an image URL nor a local drawable, and the title and description are hidden
+ * when their text is blank. The button is shown only when the spec supplies both a button text
  * resource and an action; otherwise it is hidden.
  */
 package com.ss.android.ugc.tiktok.tkpdinbox.ui.inbox.messages;
@@ -20,6 +22,7 @@
 import app.icons.TuxButton;
 import app.icons.ViewUtils7;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +51,14 @@
         CardSpec cardSpec = inboxErrorItem.errorType;
         int errorImageRes = cardSpec.getImageRes();
         CharSequence errorValue = cardSpec.getImageUrl();
-        // Without an image URL the local drawable is shown directly.
-        if (errorValue == null || errorValue.length() == 0) {
+        boolean hasImageUrl = errorValue != null && errorValue.length() != 0;
+        // A resource id of 0 means there is no local drawable. Visibility is settled before any
+        // loading starts, so a cell collapsed by its previous item is visible again by the time a
+        // remote request targets it.
+        boolean hasImage = hasImageUrl || errorImageRes != 0;
+        ((View) this.imageView.getValue()).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // Without an image URL the local drawable is shown directly; an id of 0 clears the view.
+        if (!hasImageUrl) {
             ((FrescoImageView) this.imageView.getValue()).setImageResource(errorImageRes);
         } else {
             // With a URL present, the image is loaded remotely and the local drawable is used as
@@ -62,8 +71,13 @@
             request.targetView = (SmartImageView) this.imageView.getValue();
             ViewUtils7.submitImageRequest(request);
         }
-        ((TextView) this.titleView.getValue()).setText(cardSpec.getTitle());
-        ((TextView) this.descriptionView.getValue()).setText(cardSpec.getDescription());
+        TextView title = (TextView) this.titleView.getValue();
+        title.setText(cardSpec.getTitle());
+        collapseIfBlank(title);
+
+        TextView description = (TextView) this.descriptionView.getValue();
+        description.setText(cardSpec.getDescription());
+        collapseIfBlank(description);
 
         Integer actionButtonText = cardSpec.getButtonTextRes();
         Function0<Unit> callback = cardSpec.getButtonAction();
@@ -81,6 +95,15 @@
         }
     }
 
+    /**
+     * Hides a text view whose current text is empty or only whitespace, and shows it otherwise.
+     * Both states are always written, so a recycled cell never keeps a previous item's visibility.
+     */
+    private static void collapseIfBlank(TextView textView) {
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateItemView(ViewGroup viewGroup) {
         // Inflated with attachToRoot false, so the list adds the view to its parent and not the
